A configuration value's weight comes back as a single number. The environment, validity dates, version range, context and configuration group are all added together, and the separate parts are lost. When two values compete and the wrong one seems to win, nobody can tell from that number which criterion decided it. This is worse when large weights or group orders make the sum overflow. The service should also be able to return the weight split into its criteria. The split must add up to exactly what `calculateWeight` returns today, and existing callers of `calculateWeight` must see no change.

Today both `calculateWeight` overloads end in one private `weight(int configurationGroupOrder, ...)` method. That method adds five terms in a single expression. There is one term each for the environment key, the validity dates, the version range and the context, each of which counts its configured weight when present. The fifth is the configuration group term: the order multiplied by the configured group weight. The result is a bare int, so a caller learns only the total.

The javadoc example shows why the total is hard to read. With the defaults it names, environment plus context gives 110000. Add a group of order 5 at the default group weight of 1 and the total becomes 110005. Reading that back into criteria means knowing every configured weight and hoping no two combinations collide. Once the weights are tuned that is guesswork.

The code also warns that large weights or group orders can overflow int, because neither the product nor the sum is checked. A total that has wrapped around cannot be decoded at all. The separate terms other than the group product, however, stay meaningful.

I want the service to produce the parts as well as the total. I will add a small immutable nested value type holding five ints: environment, date, version, context and configuration group. It will have a total getter that adds them. Lombok's `@Value` fits, because the file already relies on Lombok for `@RequiredArgsConstructor`. It gives private final fields, getters and an all-args constructor in field order, so I only need to import `lombok.Value`.

The type is exposed through two public `explainWeight` overloads that mirror the two `calculateWeight` overloads. The one without a map uses group order 0, as the first `calculateWeight` does today, and it never looks at the configuration group id. The one with a map treats a missing group as order 0, matching the existing null check.

I considered keeping the private `weight` method and writing a parallel breakdown method beside it. That would leave two copies of the weighting rules that could drift apart. So I will turn the private method into `breakdown`, which builds the value from the same helper calls. Both `calculateWeight` overloads then become `explainWeight(...).getTotal()`. This way there is only one place where the rules live, and the total is derived from the parts by construction.

A second private `breakdown(int, ConfigurationValueWeightFields)` pulls the six fields out of the value once, so the two public overloads do not repeat the getter chain. It differs in arity from the seven-field one, so the overloads cannot be confused. The local variables in the first `calculateWeight` go away. `EnvironmentKey`, `ZonedDateTime` and `Version` are still needed by the field-level `breakdown` signature, so their imports stay.

Results must not move. The original expression adds environment, date, version, context and group in that order. `getTotal` adds the same five values in the same order, and int addition wraps the same way regardless of grouping. So even an overflowing case returns the identical int. The group term still comes from `weight(configurationGroupOrder, configurationGroupWeight)`, which boxes the int and so always yields the product, 0 when the order is 0. I keep that call unchanged rather than tidy it. The overflow comment moves into `getTotal` next to the sum it describes. The javadoc about the group part being order times group weight stays true of `breakdown`.

In the retrieval service, the only known use maps each value through `calculateWeight(v, configurationGroupPriorities)`. It keeps compiling and gets the same number. The new type gains Lombok-generated equals and toString, which helps when the parts are logged or compared in tests.

Take a value with environment and context set, no dates or versions, and group order 5 at the default group weight of 1. Today `calculateWeight` gives 110000 without the map and 110005 with it. After the change those totals are the same. `explainWeight` with the map additionally reports environment 100000, date 0, version 0, context 10000 and configuration group 5. A value with only a `validTo` reports the full date weight in the date part, just as the half-open rule gives it today.

Tests should check several things. For a range of field combinations, `getTotal` must equal `calculateWeight` for both overloads. A group absent from the map must give a configuration group part of 0. The overload without a map must never read the group id. Finally, with large configured weights, the total must still equal the wrapped sum of the parts.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.springframework.stereotype.Service;
 
@@ -23,23 +24,36 @@
      * 110000 with the defaults.
      */
     public int calculateWeight(ConfigurationValueWeightFields configurationValue) {
-        EnvironmentKey environmentKey = configurationValue.getEnvironmentKey();
-        ZonedDateTime validFrom = configurationValue.getValidFrom();
-        ZonedDateTime validTo = configurationValue.getValidTo();
-        Version versionFrom = configurationValue.getVersionFrom();
-        Version versionTo = configurationValue.getVersionTo();
-        String context = configurationValue.getContext();
-
-        return weight(0, environmentKey, validFrom, validTo, versionFrom, versionTo, context);
+        return explainWeight(configurationValue).getTotal();
     }
 
     /**
      * A group missing from the map counts as order 0 and so adds nothing.
      */
     public int calculateWeight(ConfigurationValueWeightFields configurationValue, Map<ConfigurationGroupId, Integer> configurationGroupPriorities) {
+        return explainWeight(configurationValue, configurationGroupPriorities).getTotal();
+    }
+
+    /**
+     * Same as {@link #calculateWeight(ConfigurationValueWeightFields)} but keeps every criterion
+     * apart, so callers can see why one value outweighs another.
+     */
+    public WeightBreakdown explainWeight(ConfigurationValueWeightFields configurationValue) {
+        return breakdown(0, configurationValue);
+    }
+
+    /**
+     * Same as {@link #calculateWeight(ConfigurationValueWeightFields, Map)} but keeps every
+     * criterion apart. A group missing from the map counts as order 0 here as well.
+     */
+    public WeightBreakdown explainWeight(ConfigurationValueWeightFields configurationValue, Map<ConfigurationGroupId, Integer> configurationGroupPriorities) {
         Integer configurationGroupOrder = configurationGroupPriorities.get(configurationValue.getConfigurationGroupId());
 
-        return weight(configurationGroupOrder == null ? 0 : configurationGroupOrder,
+        return breakdown(configurationGroupOrder == null ? 0 : configurationGroupOrder, configurationValue);
+    }
+
+    private WeightBreakdown breakdown(int configurationGroupOrder, ConfigurationValueWeightFields configurationValue) {
+        return breakdown(configurationGroupOrder,
                 configurationValue.getEnvironmentKey(), configurationValue.getValidFrom(), configurationValue.getValidTo(),
                 configurationValue.getVersionFrom(), configurationValue.getVersionTo(), configurationValue.getContext());
     }
@@ -48,12 +62,13 @@
      * The group part is order times the group weight, so with the default weight of 1 a group
      * order of 5 adds 5; any order of 0 adds nothing.
      */
-    private int weight(int configurationGroupOrder, EnvironmentKey environmentKey, ZonedDateTime validFrom, ZonedDateTime validTo, Version versionFrom, Version versionTo, String context) {
+    private WeightBreakdown breakdown(int configurationGroupOrder, EnvironmentKey environmentKey, ZonedDateTime validFrom, ZonedDateTime validTo, Version versionFrom, Version versionTo, String context) {
         int configurationGroupWeight = configurationGroupOrder * weightConfiguration.getConfigurationGroup();
-        // Large weights or group orders can overflow int, since the sum is not checked.
-        return weight(environmentKey, weightConfiguration.getEnvironment()) + weight(validFrom, validTo, weightConfiguration.getDate())
-                + weight(versionFrom, versionTo, weightConfiguration.getVersion()) + weight(context, weightConfiguration.getContext())
-                + weight(configurationGroupOrder, configurationGroupWeight);
+        return new WeightBreakdown(weight(environmentKey, weightConfiguration.getEnvironment()),
+                weight(validFrom, validTo, weightConfiguration.getDate()),
+                weight(versionFrom, versionTo, weightConfiguration.getVersion()),
+                weight(context, weightConfiguration.getContext()),
+                weight(configurationGroupOrder, configurationGroupWeight));
     }
 
     /**
@@ -80,4 +95,21 @@
         // one.
         return object1 == null && object2 == null ? 0 : weight;
     }
+
+    /**
+     * Weight of a configuration value split by criterion; the parts add up to the calculated weight.
+     */
+    @Value
+    public static class WeightBreakdown {
+        int environment;
+        int date;
+        int version;
+        int context;
+        int configurationGroup;
+
+        public int getTotal() {
+            // Large weights or group orders can overflow int, since the sum is not checked.
+            return environment + date + version + context + configurationGroup;
+        }
+    }
 }
